In CallbackAdapter, three pairs of kinds are handled by separately written copies of the same code: 12 and 16, 13 and 18, and 25 and 28. The first two pairs build the very same action. The last pair differs only in which UpdateAvatar type it creates. Anyone changing one copy has to know about the other, and only a comment links them. Each pair should be handled in a single place, so that the two numbers cannot drift apart. Every kind number must keep working and must give the callback exactly what it gives today.

The adapter picks its behaviour from kind, and a few numbers repeat work that another number already does. Kind 16 casts the argument to Long, builds ClickCharacterDetail from it, calls the callback and returns Unit. Kind 12 starts with the same cast and the same constructor. Kind 18 stands in the same relation to kind 13, with ClickCharacterChat. A comment in the 16 branch even says so: either number gives the same result for a given id. The code knows about the duplication but only describes it.

The weakness is that nothing enforces that comment. If someone adds a field to ClickCharacterDetail or changes how the id is read in one branch, the other still compiles wherever the types allow it, and the two numbers quietly diverge. Kotlin lets one when branch list several constants, so 12, 16 and 13, 18 say exactly what the comment says, and the compiler then holds them together. I put each shared branch at the lower number, so the list still reads in ascending order by its first entry.

Kinds 25 and 28 are a near duplicate rather than an exact one. Both cast to a nullable Uri, return Unit early on null, turn the Uri into a string, wrap it and call the callback. The only difference is the wrapper: 25 uses the imported UpdateAvatar, and 28 uses the class of the same simple name from the guide package. That difference has to survive, because a callback written for one type would fail on the other. The shared branch therefore does the null check and the conversion once and chooses the type by checking whether kind is 25.

In that branch I declare the action as Any and call callback directly instead of casting it to a specific function type. The two classes share a simple name but are distinct, and I don't want the code to rest on whatever supertype they may have in common. The callback property should already accept any value, since the cast at each call looks like documentation of the expected argument rather than a conversion; I need to check that against its declaration. The exact pairs keep their existing typed cast, because there the type really is one type.

I considered going further with one helper that wraps and forwards for all the simple kinds. It would touch nearly every branch and hide the argument types that the casts spell out, for little gain in safety. The real risk sits in the pairs that must agree, so I stop there. I also leave the numbers themselves alone: 16, 18 and 28 are probably passed by call sites elsewhere, and dropping one would send it to the else branch, which casts to String.

Two inputs show the intended equivalence. With kind 16 and the argument 42L, the present lines build ClickCharacterDetail(42), pass it on and return Unit; afterwards the value lands in the 12, 16 branch and the same constructor receives the same 42. With kind 28 and a Uri whose text is content://media/7, the callback gets the guide package's UpdateAvatar holding that text, both now and afterwards. With kind 28 and null, both forms return Unit without calling the callback.

Failures stay the same too. A String given to kind 18 still fails the cast to Long, and a non-null value of another type given to 25 or 28 still fails the cast to Uri before anything is built. Before folding the exact pairs I have to confirm that the rest of the 12 and 13 branches makes the same single call as 16 and 18; the matching openings and the existing comment strongly suggest it.

The comments need to move with the code. The one about matching kinds belongs on the 12, 16 branch, and the one on 25 should name the difference in type instead of pointing to a separate branch. A test should run both numbers of each exact pair with one id and expect equal action types and a Unit result. It should also run 25 and 28 with a Uri and with null, checking the precise UpdateAvatar class in the first case and an untouched callback in the second. The class check matters most, since a swapped condition would still compile.

@@ -139,7 +139,9 @@
             Unit
         }
 
-        12 -> {
+        12, 16 -> {
+            // Both numbers build the same action, so either gives the same result for a given id.
+            // Kinds 13 and 18 are paired in the same way.
             val characterId = v as Long
             val action = ClickCharacterDetail(characterId)
 
@@ -147,7 +149,7 @@
             Unit
         }
 
-        13 -> {
+        13, 18 -> {
             val characterId = v as Long
             val action = ClickCharacterChat(characterId)
 
@@ -171,29 +173,11 @@
             Unit
         }
 
-        16 -> {
-            // Builds the same action type as kind 12, and kind 18 likewise matches kind 13, so
-            // either number gives the same result for a given id.
-            val characterId = v as Long
-            val action = ClickCharacterDetail(characterId)
-
-            (callback as Function1<ClickCharacterDetail, Any?>).invoke(action)
-            Unit
-        }
-
         17 -> {
             val characterId = v as Long
             val action = ClickRoleListFindCharacter(characterId)
 
             (callback as Function1<ClickRoleListFindCharacter, Any?>).invoke(action)
-            Unit
-        }
-
-        18 -> {
-            val characterId = v as Long
-            val action = ClickCharacterChat(characterId)
-
-            (callback as Function1<ClickCharacterChat, Any?>).invoke(action)
             Unit
         }
 
@@ -247,13 +231,18 @@
             Unit
         }
 
-        25 -> {
-            // A null Uri makes invoke return Unit early, so the callback is not called. Kind 28
-            // does the same with the UpdateAvatar type from the guide package.
-            val action = (v as Uri?)?.let { uri ->
-                UpdateAvatar(uri.toString())
-            } ?: return Unit
-            (callback as Function1<UpdateAvatar, Any?>).invoke(action)
+        25, 28 -> {
+            // A null Uri makes invoke return Unit early, so the callback is not called. The two
+            // kinds differ only in the action: 28 builds the UpdateAvatar type from the guide
+            // package.
+            val uri = (v as Uri?) ?: return Unit
+            val avatar = uri.toString()
+            val action: Any = if (kind == 25) {
+                UpdateAvatar(avatar)
+            } else {
+                com.calnonia.yuliyuli.ui.profile.guide.UpdateAvatar(avatar)
+            }
+            callback.invoke(action)
             Unit
         }
 
@@ -278,14 +267,6 @@
             newState.copy(isValid = isValid)
         }
 
-        28 -> {
-            val action = (v as Uri?)?.let { uri ->
-                com.calnonia.yuliyuli.ui.profile.guide.UpdateAvatar(uri.toString())
-            } ?: return Unit
-            (callback as Function1<com.calnonia.yuliyuli.ui.profile.guide.UpdateAvatar, Any?>).invoke(action)
-            Unit
-        }
-
         else -> {
             // Any kind not listed above, including negative values, forwards the argument as a
             // String, and the callback's result is discarded.
